The icon picker can show a mismatched screen when it is opened for another installed package. If that package exists but has no usable icon list, the grid falls back to this app's icon names. The title, toolbar and grid colours still come from the target package. The grid is also still told the names belong to the target, so the cells probably come out blank.

Separately, when no support action bar is available, the grid is never set up, and the user gets an empty screen with nothing to tap.

The picker should always show icons, title and colours from one package. It should fall back to this app's list and look whenever the target yields no icons. The grid should work with or without an action bar.

Today `initialize` reads the `target_package` extra and, when it names another package, tries three array names in turn on that package's resources. If one of them resolves, it takes the string array. It then sets the title to the package's label, all inside one try block that swallows any exception. Before that, `onCreate` has already put this app's own `icons` array into `iconNames` as a fallback. After `super.onCreate`, the toolbar and action bar are set up. The foreign package's resources are fetched a second time to tint the grid background and the toolbar, and finally the adapter is built with `iconNames` and `stringExtra`.

The weakness is that each of these steps decides on its own whether the foreign package "counts". Suppose the extra names an installed package that defines none of `icons`, `iconpack_lists` or `icon_pack`. Then `identifier` stays 0 and `iconNames` keeps this app's list. Yet `setTitle` still runs with the target's label. The second lookup still applies its `background` and `primary` colours if it has them. The adapter still receives `stringExtra`, so it is handed this app's names together with the other package's name. The adapter is constructed from exactly those four values, so it probably resolves each name against the package it was given. Names from this app looked up in a foreign package will mostly not resolve, and the user sees a grid in the target's colours under the target's title, with empty cells. The same happens when `getStringArray` throws `Resources.NotFoundException`: the failure is logged and the fallback list kept, but the package passed on is still the foreign one.

The second problem is the early return. When `getSupportActionBar()` gives null, `initialize` returns right after the toolbar block. The grid never gets its column settings, click listener or adapter. The home affordance really does need an action bar, but nothing in the grid setup depends on it. So the return throws away the whole purpose of the screen for a cosmetic reason.

What I want is one decision, made once, about which package the displayed icons come from. Everything else should follow from it. I keep a local `iconPackage` that starts as `stringExtra`, which preserves today's value for the no-extra case (null) and for the extra equal to our own package name. When the extra names another package, `iconPackage` first becomes `getPackageName()`. It switches to `stringExtra` only once a non-empty icon array has actually been read from that package. At the same moment I keep the `Resources` instance in a local `packResources`, and only then do I set the title. The colour step later runs only when `packResources` is non-null, reading from that same instance. The adapter gets `iconPackage` instead of `stringExtra`.

I considered passing null to the adapter in the fallback case, since that is what it receives today when there is no extra at all. But the extra-equals-own-package path already hands it our own package name and shows our icons. Using `getPackageName()` is therefore equally established and states the intent plainly: these names are ours. Either value is probably handled the same way by the adapter. I pick the explicit one.

The array lookup moves into a small private `loadForeignIcons(Resources, String)` that returns the array or null. It keeps the same three names in the same order and the same Crashlytics reporting of the package name plus the exception when reading fails. Returning null rather than assigning the field from inside the helper is what lets the caller switch the title, colours and package together. The colour tinting moves into `applyPackColors`, which wraps its work in a try block just as the current code does. It still applies each colour only when the package defines it. It also checks `toolbar` for null before tinting, because it can now run when there is no action bar. Previously a null toolbar there could only surface as a swallowed NullPointerException, which would also skip anything after it.

The early return becomes a plain `if (actionBar != null)` around `setDisplayShowHomeEnabled(true)`. The colours and the whole grid configuration then run regardless. I update the comment that claims the method returns before the grid is configured, since that stops being true.

One judgement call is the empty array. A package can define `icons` as an array with no items. Today that replaces our list with nothing, and the screen shows an empty grid under the target's title. I treat a zero-length result like a missing one: the target yields no icons, so the picker falls back to ours. That fits the goal of never showing the target's identity over a useless grid. It is a visible change for such packages, so the task names it.

Example one: the extra names an installed package whose resources define a `primary` colour but none of the three arrays. Under the present lines, `iconNames` holds this app's names, the title is that package's label, the toolbar takes its primary colour, and the adapter receives the foreign package name. Under the new lines, `loadForeignIcons` returns null, so `iconPackage` stays our own package name and `packResources` stays null. The title and toolbar keep their defaults, and the adapter receives our names with our package.

Example two: the extra names a package whose `iconpack_lists` array resolves and reads fine, but the activity's theme provides no support action bar. Under the present lines, `iconNames` and the title switch to the target, and then `initialize` returns. The grid has no adapter and no listener, so the user can only back out. Under the new lines, the same names and title are taken, the colours are applied from the kept resources, and the grid is fully configured with the target's package.

Some things stay as they are. `iconNames` remains a public field starting as an empty array. `onCreate` still loads our `icons` array first and logs a missing array. The adapter constructor is called with the same parameter types, and `onItemClick` is untouched, so the result extras and codes do not move. If the label lookup throws after a foreign list has been taken, the title stays default while icons and colours still come from the target. That mirrors today's handling, where that exception only costs the title. An uninstalled target throws from `getResourcesForApplication` before anything is assigned, so everything falls back to our own list and look.

The class header comment claims the label and colours are used whenever the target is installed, so I reword it to say they follow only a found icon array. The comments about the array order and the Crashlytics report travel with the code into the helper.

A test should pin down several cases. A target without any of the three arrays should produce the default title and an adapter built with our package name. A target whose array exists but is empty should fall back the same way. A valid target should produce its label, its colours and its package on the adapter. A theme without a support action bar should still leave the grid with an adapter and click listener, and tapping an item should finish with a result.

@@ -2,7 +2,8 @@
  * Shows a grid of icons so the user can pick one, and returns the chosen bitmap to the caller.
  * onCreate first loads this app's own icons array. If the target_package extra names another
  * installed package, initialize replaces that list with the package's own icon array when one is
- * found, and uses its label and colours for the title, toolbar and grid. A tap returns the
+ * found, and only then uses its label and colours for the title, toolbar and grid; otherwise the
+ * screen shows this app's icons under the default title and colours. A tap returns the
  * adapter's bitmap in the icon extra with RESULT_OK, or RESULT_CANCELED when no bitmap is
  * available. The activity finishes after any tap.
  */
@@ -42,35 +43,31 @@
      */
     public final void initialize(Bundle bundle) {
         String stringExtra = getIntent().getStringExtra("target_package");
+        // The package handed to the adapter together with iconNames. Without a foreign target it
+        // is the extra as given; with one it stays this app's package until the target's own icon
+        // list has been read, so the names and their package always belong together.
+        String iconPackage = stringExtra;
+        // Resources of the target package, set only once its icon list is in use; the colours are
+        // read from the same instance later.
+        Resources packResources = null;
         if (stringExtra != null && !stringExtra.equals(getPackageName())) {
+            iconPackage = getPackageName();
             try {
                 Resources resources = getPackageManager().getResourcesForApplication(stringExtra);
-                // Three array names are tried in order, and the first with a non-zero id wins;
-                // getIdentifier returns 0 for a missing name. For example, a package lacking icons
-                // and iconpack_lists but defining icon_pack uses that array.
-                int identifier = resources.getIdentifier("icons", "array", stringExtra);
-                if (identifier == 0) {
-                    identifier = resources.getIdentifier("iconpack_lists", "array", stringExtra);
+                String[] foreignNames = loadForeignIcons(resources, stringExtra);
+                // An empty array offers nothing to pick, so it falls back like a missing one.
+                if (foreignNames != null && foreignNames.length > 0) {
+                    this.iconNames = foreignNames;
+                    iconPackage = stringExtra;
+                    packResources = resources;
+                    PackageManager packageManager = getPackageManager();
+                    // The title becomes the target app's label. If the label cannot be read, the
+                    // default title stays while the target's icons and colours are still used.
+                    setTitle(packageManager.getApplicationLabel(packageManager.getApplicationInfo(stringExtra, 0)));
                 }
-                if (identifier == 0) {
-                    identifier = resources.getIdentifier("icon_pack", "array", stringExtra);
-                }
-                if (identifier != 0) {
-                    try {
-                        // If reading the array fails, the list loaded from this app in onCreate is
-                        // kept and the failure is reported to Crashlytics with the package name.
-                        this.iconNames = resources.getStringArray(identifier);
-                    } catch (Resources.NotFoundException e) {
-                        FirebaseCrashlytics.getInstance().log(stringExtra);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                PackageManager packageManager = getPackageManager();
-                // The title becomes the target app's label. Any exception in this block, such as
-                // an uninstalled package, keeps the default title and whatever icon list is
-                // already set.
-                setTitle(packageManager.getApplicationLabel(packageManager.getApplicationInfo(stringExtra, 0)));
             } catch (Exception unused) {
+                // An uninstalled package or unreadable resources leave this app's list, the
+                // default title and the default colours in place.
             }
         }
         super.onCreate(bundle);
@@ -82,26 +79,15 @@
             toolbar.setFitsSystemWindows(false);
         }
         ActionBar actionBar = getSupportActionBar();
-        // Without a support action bar the method returns here, before the grid is configured.
-        if (actionBar == null) {
-            return;
+        // The home affordance needs a support action bar, but the grid below is configured either
+        // way.
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        actionBar.setDisplayShowHomeEnabled(true);
-        if (stringExtra != null && !stringExtra.equals(getPackageName())) {
-            try {
-                Resources resources2 = getPackageManager().getResourcesForApplication(stringExtra);
-                // The background and primary colours of the target package tint the grid and
-                // toolbar, and each is applied only when that package defines it.
-                int identifier2 = resources2.getIdentifier("background", "color", stringExtra);
-                if (identifier2 != 0) {
-                    findViewById(R.id.icon_grid).setBackgroundColor(resources2.getColor(identifier2, null));
-                }
-                int identifier3 = resources2.getIdentifier("primary", "color", stringExtra);
-                if (identifier3 != 0) {
-                    toolbar.setBackgroundColor(resources2.getColor(identifier3, null));
-                }
-            } catch (Exception unused2) {
-            }
+        // Colours come only from the package whose icons are shown, so a target without a usable
+        // icon list keeps this app's look.
+        if (packResources != null) {
+            applyPackColors(packResources, iconPackage, toolbar);
         }
         GridView gridView = (GridView) findViewById(R.id.icon_grid);
         // AUTO_FIT makes the column count follow the width. Row spacing is a third of the column
@@ -113,7 +99,53 @@
         gridView.setVerticalSpacing(dimensionPixelSize / 3);
         gridView.setOnItemClickListener(this);
         // The adapter gets the pixel size, the resolved names and the package they belong to.
-        gridView.setAdapter(new IconGridAdapter(this, dimensionPixelSize, this.iconNames, stringExtra));
+        gridView.setAdapter(new IconGridAdapter(this, dimensionPixelSize, this.iconNames, iconPackage));
+    }
+
+    /**
+     * Reads the icon list of another installed package. Returns null when the package defines
+     * none of the known arrays or the array cannot be read, so the caller keeps this app's list.
+     */
+    private String[] loadForeignIcons(Resources resources, String packageName) {
+        // Three array names are tried in order, and the first with a non-zero id wins;
+        // getIdentifier returns 0 for a missing name. For example, a package lacking icons and
+        // iconpack_lists but defining icon_pack uses that array.
+        int identifier = resources.getIdentifier("icons", "array", packageName);
+        if (identifier == 0) {
+            identifier = resources.getIdentifier("iconpack_lists", "array", packageName);
+        }
+        if (identifier == 0) {
+            identifier = resources.getIdentifier("icon_pack", "array", packageName);
+        }
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(identifier);
+        } catch (Resources.NotFoundException e) {
+            // The failure is reported to Crashlytics with the package name.
+            FirebaseCrashlytics.getInstance().log(packageName);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tints the grid and toolbar with the background and primary colours of the package whose
+     * icons are shown. Each colour is applied only when that package defines it.
+     */
+    private void applyPackColors(Resources resources, String packageName, Toolbar toolbar) {
+        try {
+            int identifier = resources.getIdentifier("background", "color", packageName);
+            if (identifier != 0) {
+                findViewById(R.id.icon_grid).setBackgroundColor(resources.getColor(identifier, null));
+            }
+            int identifier2 = resources.getIdentifier("primary", "color", packageName);
+            if (identifier2 != 0 && toolbar != null) {
+                toolbar.setBackgroundColor(resources.getColor(identifier2, null));
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
